On the transport page, the invoice and the car list appear only when the order already has a pickup or delivery contact. An order with cars and an invoice but no contact yet looks as if nothing has been filled in. Each of these parts should show whatever the order holds, regardless of the others. With no contacts and no cars, the tips label should be hidden and the car status text shown, as already happens when a contact exists. A driver line with only a name or only a phone should show just that, without "null" or a stray space.

The transport part of the page treats one condition as the key to everything. Only when getLoadContactInfo() or getUnloadContactInfo() is non-null does the code go on to fill the contact blocks, and the invoice and the car list sit inside that same branch. When both contacts are null, control goes to the else branch, which sets the visibility of llQSCarInfo, llQuCarInfo and llSongCarInfo and does nothing more.

Nothing about an invoice type or a list of cars depends on a contact. They are separate getters on transportInfo, and each already has its own null check. So the outer condition adds no safety; it only discards data that has arrived. Someone opening such an order sees the page as though staff still had to supply the cars and the invoice, which is misleading in exactly the period when an order is partly prepared.

Take an order with no contacts, a non-null invoice type described as "Special", and two entries in getCarGroupList(). Under the present lines the outer condition is false, so tvFapiao never receives "Special", carInsureBeanList gets nothing from this order, and the tips label and car status are left alone. Under the new lines tvFapiao reads "Special" in the color_222222 colour, both entries are appended to the adapter's list, the tips label is visible and the car status text is gone.

The same partly filled data causes a smaller fault inside the contact blocks. The driver text is built as name, a space, then phone, while the visibility check hides the line only when both are empty. If one half is missing, the line stays visible and shows the gap. The existing comment even describes this, saying that both halves are still shown around the space.

With a null name and the phone "13800000000", Java concatenation gives "null 13800000000", and that is what the user reads. With the name "Li" and an empty phone it gives "Li " with a trailing space. After the change these become "13800000000" and "Li". With both present, "Li" and "13800000000" still give "Li 13800000000", so a complete contact looks as it does today.

For the main problem I lift the invoice and the car list out of the contact condition and call them straight after transportInfo is obtained. The contact condition then governs only the contact views, which is all it has a reason to govern. Each of the two parts becomes a small private method, so it is plain from the call site that neither waits for the other or for a contact.

The alternative the code suggests is to copy the invoice and car handling into the else branch. That would give the right result for a missing contact, but two copies of the same rules would then have to stay in step. Widening the outer condition to include the invoice and the cars is worse: the branch would run with both contacts null, and tvQSCarStatus and llQSCarInfo would then need their own exceptions.

The car list rules come down to one question: is there at least one car? Today a null list and an empty list are handled in separate places yet end with the same visibility, tips hidden and status shown. I fold both into a single hasCars flag. For an empty list the present code also calls addAll and notifies the adapter, which adds no rows, so skipping those two calls should make no difference on screen.

There is one visible consequence beyond the missing data. With no contacts and no cars, the present code never sets the visibility of tvNewCarTips or tvCarInfoStatus, so they keep whatever visibility they had before. In the new version the label is hidden and the status shown, matching what an order with a contact and no cars already gets. Tips about new cars next to no cars make little sense, so I want that consistency and do not preserve the old difference.

Once the contact condition is on its own, some of its ternaries turn out to be constant. Inside the branch at least one contact exists, so the test on tvQSCarStatus can only yield GONE. In the else branch both are null, so all three container checks can only yield GONE as well. I write those values directly. The results are the same, and the next reader no longer has to work out that a condition is being tested a second time.

For the driver line I want one method used by both the pickup and the delivery block, since the three statements are identical apart from the views and the contact. It takes the name and the phone as plain strings and not the contact object, because the two contacts probably have different bean types and I do not want to rely on a common one. The joined text also decides visibility: an empty result hides both the line and its divider, the same outcome as the double emptiness check.

Joining the two halves goes into its own small method. It appends the name if there is one, then the phone if there is one, with a space only when something already precedes it. A name made of blanks still counts as present, as it does under TextUtils.isEmpty now; I do not trim, because that would alter what is shown for data the page accepts today. The divider follows the line exactly as before.

Several things have to stay put. When the invoice type is null, the invoice method does nothing, so the earlier placeholder remains. The location name and type description in each block are handled as they are now. An order without any transport info still goes to the outer else and only hides llQSCarInfo. The generated view binding calls onClick and holds the activity as its target; the new methods are private, so it is unaffected. The comments that tie the invoice and cars to a contact, or describe the two halves around the space, have to change too.

A test should pin the combinations rather than the single path. Without contacts, an invoice and two cars must both appear, and the contact containers must be gone. Without contacts and with a null or empty list, the tips label must be hidden and the status visible. With one contact, the other block must still be hidden while the invoice and cars appear. For the driver line, name only, phone only, both and neither are enough, with null and the empty string each tried as the missing half.

@@ -4,8 +4,9 @@
  * returned bean. initView attaches the car list adapter over carInsureBeanList before any data
  * arrives, so the network callback only appends to that list and notifies. initPageInfo first sets
  * placeholder texts from the order state, then overwrites or hides views from the basic and
- * transport sections when those are present. The only click handled opens a tips popup anchored
- * below the tips label.
+ * transport sections when those are present. Within the transport section the contacts, the
+ * invoice and the car list are filled independently of each other. The only click handled opens a
+ * tips popup anchored below the tips label.
  */
 package com.prirovik.obnoren.newly.activity;
 
@@ -203,10 +204,15 @@
 
         if (detailBean.getTransportInfo() != null) {
             DabanOrderDetailBean.TransportInfoDTO transportInfo = detailBean.getTransportInfo();
-            // The contact blocks, invoice and car list are filled only when at least one of the
-            // load or unload contacts exists.
+            // The invoice and the car list do not depend on the contacts, so they are filled
+            // whether or not a load or unload contact exists.
+            showInvoice(transportInfo);
+            showCarGroups(transportInfo);
+
+            // The contact blocks are filled only when at least one of the load or unload contacts
+            // exists; the contact status placeholder then gives way to them.
             if (transportInfo.getLoadContactInfo() != null || transportInfo.getUnloadContactInfo() != null) {
-                tvQSCarStatus.setVisibility(transportInfo.getLoadContactInfo() == null && transportInfo.getUnloadContactInfo() == null ? View.VISIBLE : View.GONE);
+                tvQSCarStatus.setVisibility(View.GONE);
 
                 if (transportInfo.getLoadContactInfo() != null) {
                     tvQuCarType.setText(transportInfo.getLoadContactInfo().getTypeDesc());
@@ -215,12 +221,7 @@
                     llQuCarChildInfo.setVisibility(TextUtils.isEmpty(transportInfo.getLoadContactInfo().getLocationName()) ? View.GONE : View.VISIBLE);
                     tvQuPosition.setText(transportInfo.getLoadContactInfo().getLocationName());
                     tvQuPosition.setVisibility(TextUtils.isEmpty(transportInfo.getLoadContactInfo().getLocationName()) ? View.GONE : View.VISIBLE);
-                    tvQuDriver.setText(transportInfo.getLoadContactInfo().getContactName() + " " + transportInfo.getLoadContactInfo().getContactPhone());
-                    // The driver line and its divider are hidden only when both name and phone are
-                    // empty. If only one is present, the concatenated text still shows both halves
-                    // around the space.
-                    tvQuDriver.setVisibility(TextUtils.isEmpty(transportInfo.getLoadContactInfo().getContactName()) && TextUtils.isEmpty(transportInfo.getLoadContactInfo().getContactPhone()) ? View.GONE : View.VISIBLE);
-                    viewQuLine.setVisibility(TextUtils.isEmpty(transportInfo.getLoadContactInfo().getContactName()) && TextUtils.isEmpty(transportInfo.getLoadContactInfo().getContactPhone()) ? View.GONE : View.VISIBLE);
+                    showDriver(tvQuDriver, viewQuLine, transportInfo.getLoadContactInfo().getContactName(), transportInfo.getLoadContactInfo().getContactPhone());
                 } else {
                     llQuCarInfo.setVisibility(View.GONE);
                 }
@@ -230,44 +231,78 @@
                     llSongCarChildInfo.setVisibility(TextUtils.isEmpty(transportInfo.getUnloadContactInfo().getLocationName()) ? View.GONE : View.VISIBLE);
                     tvSongPosition.setText(transportInfo.getUnloadContactInfo().getLocationName());
                     tvSongPosition.setVisibility(TextUtils.isEmpty(transportInfo.getUnloadContactInfo().getLocationName()) ? View.GONE : View.VISIBLE);
-                    tvSongDriver.setText(transportInfo.getUnloadContactInfo().getContactName() + " " + transportInfo.getUnloadContactInfo().getContactPhone());
-                    tvSongDriver.setVisibility(TextUtils.isEmpty(transportInfo.getUnloadContactInfo().getContactName()) && TextUtils.isEmpty(transportInfo.getUnloadContactInfo().getContactPhone()) ? View.GONE : View.VISIBLE);
-                    viewSongLine.setVisibility(TextUtils.isEmpty(transportInfo.getUnloadContactInfo().getContactName()) && TextUtils.isEmpty(transportInfo.getUnloadContactInfo().getContactPhone()) ? View.GONE : View.VISIBLE);
+                    showDriver(tvSongDriver, viewSongLine, transportInfo.getUnloadContactInfo().getContactName(), transportInfo.getUnloadContactInfo().getContactPhone());
                 } else {
                     llSongCarInfo.setVisibility(View.GONE);
                 }
-
-                // A non-null invoice type replaces the placeholder with its description and
-                // switches to the dark text colour.
-                if (transportInfo.getInvoiceType() != null) {
-                    tvFapiao.setText(transportInfo.getInvoiceTypeDesc());
-                    tvFapiao.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                }
-
-                if (transportInfo.getCarGroupList() != null) {
-                    // An empty list hides the tips label and shows the status placeholder; a
-                    // non-empty list does the opposite.
-                    tvNewCarTips.setVisibility(transportInfo.getCarGroupList().isEmpty() ? View.GONE : View.VISIBLE);
-                    tvCarInfoStatus.setVisibility(transportInfo.getCarGroupList().isEmpty() ? View.VISIBLE : View.GONE);
-                    // Appends to the adapter's backing list and then notifies, so the rows appear
-                    // on screen without rebinding the RecyclerView.
-                    carInsureBeanList.addAll(transportInfo.getCarGroupList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvNewCarTips.setVisibility(View.GONE);
-                    tvCarInfoStatus.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Reached only when both the load and the unload contacts are absent.
-                llQSCarInfo.setVisibility(transportInfo.getLoadContactInfo() == null && transportInfo.getUnloadContactInfo() == null ? View.GONE : View.VISIBLE);
-                llQuCarInfo.setVisibility(transportInfo.getLoadContactInfo() == null ? View.GONE : View.VISIBLE);
-                llSongCarInfo.setVisibility(transportInfo.getUnloadContactInfo() == null ? View.GONE : View.VISIBLE);
+                llQSCarInfo.setVisibility(View.GONE);
+                llQuCarInfo.setVisibility(View.GONE);
+                llSongCarInfo.setVisibility(View.GONE);
             }
         } else {
             // Without transport info, the whole contact section is hidden, and the placeholders
             // set from the state stay on screen.
             llQSCarInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A non-null invoice type replaces the placeholder with its description and switches to the
+     * dark text colour. Without one the placeholder stays on screen.
+     */
+    private void showInvoice(DabanOrderDetailBean.TransportInfoDTO transportInfo) {
+        if (transportInfo.getInvoiceType() != null) {
+            tvFapiao.setText(transportInfo.getInvoiceTypeDesc());
+            tvFapiao.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+        }
+    }
+
+    /**
+     * Fills the car list. The tips label shows only next to actual cars; a missing or empty list
+     * shows the status placeholder instead.
+     */
+    private void showCarGroups(DabanOrderDetailBean.TransportInfoDTO transportInfo) {
+        boolean hasCars = transportInfo.getCarGroupList() != null && !transportInfo.getCarGroupList().isEmpty();
+        tvNewCarTips.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        tvCarInfoStatus.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        if (hasCars) {
+            // Appends to the adapter's backing list and then notifies, so the rows appear on
+            // screen without rebinding the RecyclerView.
+            carInsureBeanList.addAll(transportInfo.getCarGroupList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the driver line of one contact block. The divider follows the line, and both are
+     * hidden only when name and phone are both empty.
+     */
+    private void showDriver(TextView tvDriver, View viewLine, String contactName, String contactPhone) {
+        String driverText = joinDriverText(contactName, contactPhone);
+        int visibility = TextUtils.isEmpty(driverText) ? View.GONE : View.VISIBLE;
+        tvDriver.setText(driverText);
+        tvDriver.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a space between name and phone only when both are present, so a missing half leaves no
+     * "null" or stray space behind.
+     */
+    private String joinDriverText(String contactName, String contactPhone) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(contactName)) {
+            builder.append(contactName);
+        }
+        if (!TextUtils.isEmpty(contactPhone)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(contactPhone);
+        }
+        return builder.toString();
     }
 
     private void initAdapter() {
